A progress callback on a download only learns how many bytes have arrived, the total, and a percentage. That is not enough for a useful progress display on a large file or a slow connection: the user cannot see how fast the download is going or how long it will still take. Each screen would have to time the callbacks itself. Every progress report should also carry the recent transfer rate and an estimate of the time left. It should say plainly when either is not yet known. Existing callbacks, and code that builds progress values, must keep working unchanged.

DownloadProgress holds currentBytes, totalBytes and a progress percentage derived from them, and nothing about time. The counting source in progressBody builds one after every read, from the running count, the total and whether the read returned -1. A callback that wants to show a speed or a countdown therefore has to keep its own clock and its own earlier counts. The place that sees every read is the counting source, so I want the measurement made there, once, and handed out with the rest of the report.

The simplest rate would be all bytes so far divided by all time so far. I do not want that, because it reacts badly on exactly the downloads where the number matters. A connection that was fast for a minute and then drops to a crawl would go on showing a healthy average. The other extreme, the bytes of one read over the time of that read, jumps wildly, since a read may be served from data already buffered. So I take the rate over a short recent window of five seconds, from samples of the running count.

Keeping a sample for every read would work but is wasteful, as a fast transfer does a great many small reads. I only keep a new sample once 250 ms have passed since the newest one, which leaves about twenty in the window. The same 250 ms serves as the least span I will compute a rate from. Below it, the meter returns the last rate it knew, which is 0 at the start. The first read only sets the baseline, so time between wrapping the body and starting to read it does not count as slow transfer.

Stalls need care. If I dropped every sample older than the window, the first read after a long pause would have nothing to compare with, and the pause would vanish from the figures. So the newest sample always stays, however old it is. Suppose that sample is 20 seconds old and the count has since grown by 8192 bytes: the rate comes out as 409 bytes per second, which is honest. On the next read the old sample is dropped in favour of the fresh one. The low figure holds until another 250 ms have passed, and then the recovered speed shows.

With numbers: say the first read leaves the count at 8192, and half a second later it is 1008192. Today the second report carries only the count, the total and a percentage. With the meter the first report has a rate of 0, and the second has 1000000 bytes over half a second, so 2000000 bytes per second. I do the multiplication in floating point, so a large byte difference times a billion cannot overflow a Long.

The time left belongs in DownloadProgress, because it follows from values that class already has. For 2000000 of 10000000 bytes, progress is 20 today and stays 20. At 3000000 bytes per second the remaining 8000000 bytes give 3 seconds, rounded up so that a running download does not claim zero seconds while bytes are still missing. Once done it is 0. When the total is not positive or the rate is 0, it is -1, in line with the class comment, which already uses -1 for an unknown total.

Compatibility mostly concerns the constructor. The rate becomes a fourth parameter with a default of 0, so Kotlin code passing three arguments still compiles. I also add JvmOverloads, so the three-argument constructor still exists for Java callers. The callback type in withProgress does not change, and neither does how often it is called: once per read, including the read that returns -1. UpdateDownloader relies on DownloadListener and on the errorHandler of NetManager, and neither is involved here.

I considered thinning out the callbacks while I am here, since they fire on every read. That would change what existing callbacks receive, and nobody needs it in order to get the rate, so I leave it. The comment I add on withProgress says that it runs on every read and on the reading thread, so that nobody does heavy work in it. The meter is not synchronized: each wrapped body gets its own, and a body is probably only ever read by one thread at a time.

Tests can drive the meter directly, because it takes the time as an argument instead of reading the clock; only the counting source calls System.nanoTime. They should pin the zero rate on the first sample, the half-second example, the stall example and the held rate just after a stall. For DownloadProgress they should cover rounding up, the unknown total, the unknown rate, the finished state, and a three-argument construction that still yields the same percentage.

@@ -10,6 +10,7 @@
 import okio.Okio
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /** The outcome of a download. */
@@ -21,9 +22,24 @@
     }
 }
 
-/** How much of a download has arrived; total is -1 while unknown. */
-class DownloadProgress(val currentBytes: Long, val totalBytes: Long, done: Boolean) {
+/**
+ * How much of a download has arrived; total is -1 while unknown.
+ * bytesPerSecond is the recent rate, 0 while there is too little to measure it.
+ */
+class DownloadProgress @JvmOverloads constructor(
+    val currentBytes: Long,
+    val totalBytes: Long,
+    done: Boolean,
+    val bytesPerSecond: Long = 0L
+) {
     val progress: Int = if (done) 100 else if (totalBytes > 0) (currentBytes * 100 / totalBytes).toInt() else 0
+
+    /** Seconds left at the recent rate, rounded up; 0 once done, -1 while the total or the rate is unknown. */
+    val remainingSeconds: Long = when {
+        done -> 0L
+        totalBytes <= 0 || bytesPerSecond <= 0 -> -1L
+        else -> (totalBytes - currentBytes + bytesPerSecond - 1) / bytesPerSecond
+    }
 }
 
 /** One file to fetch from url into filePath, with an optional progress callback. */
@@ -36,6 +52,7 @@
 
     fun saveTo(path: String): DownloadTask = apply { filePath = path }
 
+    /** Has onLoading told of the bytes, the rate and the time left on every read, on the reading thread. */
     fun withProgress(onLoading: (DownloadProgress?) -> Unit): DownloadTask = apply { this.onLoading = onLoading }
 
     /** A GET of url that carries this task, so that NetManager's client reports its progress. */
@@ -43,6 +60,32 @@
 }
 
 fun String.toDownloadTask(destinationFileDir: String = AppDirs.downloadDir): DownloadTask = DownloadTask(this, destinationFileDir)
+
+/** The recent rate of one transfer, worked out from its running byte count. Not thread-safe. */
+internal class SpeedMeter {
+    private class Sample(val nanos: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var bytesPerSecond = 0L
+
+    /** Takes the byte count at nanos; returns the rate, or the last known one if too little time has passed. */
+    fun record(nanos: Long, bytes: Long): Long {
+        // The newest sample always stays, so that a stall counts as slow time.
+        while (samples.size > 1 && nanos - samples.peekFirst().nanos > WINDOW_NANOS) samples.removeFirst()
+        val oldest = samples.peekFirst() ?: Sample(nanos, bytes).also { samples.addLast(it) }
+        val elapsed = nanos - oldest.nanos
+        if (elapsed >= SAMPLE_GAP_NANOS) {
+            bytesPerSecond = ((bytes - oldest.bytes) * 1e9 / elapsed).toLong()
+        }
+        if (nanos - samples.peekLast().nanos >= SAMPLE_GAP_NANOS) samples.addLast(Sample(nanos, bytes))
+        return bytesPerSecond
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 5_000_000_000L
+        const val SAMPLE_GAP_NANOS = 250_000_000L
+    }
+}
 
 /** The shared HTTP client and the calls under way, by tag. */
 object NetManager {
@@ -69,11 +112,13 @@
         val total = body.contentLength()
         val counting = object : ForwardingSource(body.source()) {
             var read = 0L
+            val meter = SpeedMeter()
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val count = super.read(sink, byteCount)
                 if (count != -1L) read += count
-                onLoading(DownloadProgress(read, total, count == -1L))
+                val bytesPerSecond = meter.record(System.nanoTime(), read)
+                onLoading(DownloadProgress(read, total, count == -1L, bytesPerSecond))
                 return count
             }
         }
